A popup whose anchor leaves no room above it or on either side, such as a full-width bar along the top of the stage, is placed right on the anchor, covers it and can run off the stage. Use the free space below the anchor in that case. If no side has room, an overlap is acceptable, but the popup should stay inside the stage wherever it fits.

The comment in calculatePopupPosition gives the order: above the anchor, to its right, to its left, and then the anchor's own origin. Below is never considered. The final else sets position to x and y directly, so the popup's corner lands on the anchor's corner. That hides the thing the popup is meant to point at, and since this branch never looks at the size of the popup, part of it can end up past the top or right edge. The help popup is shown with an anchor, so a wide control near the top of the screen is a realistic way to get here.

I want below to be the last side tried, not an earlier one. Every anchor that already gets a place above, right or left then keeps it, and only the popups that would have covered their anchor move. A setter for a preferred side would also work, but each caller would have to know in advance that its anchor is awkward, while the gap is in the automatic choice itself. The new test mirrors fitsTop: take the anchor's y, subtract the minimum distance and the popup height, and require the result to be at least 0. Horizontally the popup is centred on the anchor and kept within the stage.

Take a stage of 800 by 480, an anchor at (0, 420) that is 800 wide and 60 high, a popup of 300 by 100 and a minimum distance of 20. Neither above nor the sides have room, so today the popup goes to (0, 420), covers the bar and ends at 520, which is 40 past the top. With below available, 420 - 20 - 100 is 300, so it goes to (250, 300), centred and 20 under the bar. Now put the anchor at y 400 and make the popup 390 high. Below would need y -10, so that fails too. Today the result is (0, 400), with 310 units cut off; limiting the fallback to the stage gives (0, 90), which overlaps the anchor but is fully visible.

A popup larger than the stage needs care. The plain upper limit, stage size minus popup size, becomes negative then, and clamping against it could push a popup at 0 to a negative coordinate. I keep that limit at 0 or more, so an oversized popup starts at the stage edge. One small helper can serve both axes and both the below case and the fallback. The comment listing the order has to change as well, because it would otherwise be wrong.

Tests should pin down the two examples, the exact boundary where the popup's bottom lands on 0 and still counts as fitting, and an oversized popup that stays at 0. They should also check that an anchor with room on its left still gets the left position even when there is space below.

@@ -193,8 +193,8 @@
 	
 	private Vector2 calculatePopupPosition(Actor anchor) {
 		float min = minDistance;
-		// Tries above the anchor, then to its right, then to its left, and falls back to the
-		// anchor's own origin.
+		// Tries above the anchor, then to its right, then to its left, then below it, and falls
+		// back to the anchor's own origin, moved as far as needed to stay inside the stage.
 		position.set(0, 0);
 		final Stage stage = anchor.getStage();
 		if (stage == null) {
@@ -228,10 +228,31 @@
 			final float yy    = MathUtils.clamp(y + (h - actor.getHeight()) * 0.5f, 
 					0.0f, sH - 0.0f - actor.getHeight() - min);
 			position.set(xx, yy);
+		} else if (fitsBottom(y - min, 0.0f)) {
+			final float xx    = clampToStage(x + (w - actor.getWidth()) * 0.5f, 
+					actor.getWidth(), sW);
+			final float yy    = y - actor.getHeight() - min;
+			position.set(xx, yy);
 		} else {
-			position.set(x, y);
+			// No side has room, so the popup overlaps the anchor but is not cut off by the
+			// stage edges.
+			final float xx    = clampToStage(x, actor.getWidth(), sW);
+			final float yy    = clampToStage(y, actor.getHeight(), sH);
+			position.set(xx, yy);
 		}
 		return position;
+	}
+	
+	/**
+	 * Limits a coordinate so that a popup of the given size lies inside the stage. A popup larger
+	 * than the stage starts at 0.
+	 */
+	private float clampToStage(float value, float size, float stageSize) {
+		return MathUtils.clamp(value, 0.0f, Math.max(0.0f, stageSize - size));
+	}
+	
+	private boolean fitsBottom(float y, float bottomOffset) {
+		return y - actor.getHeight() >= bottomOffset;
 	}
 	
 	private boolean fitsTop(float y, float minDistance, float screenHeight, float topOffset) {
